A dropped connection partway through an APK download currently fails the whole update, however much has already arrived, and the user has to fetch everything again. On mobile networks that wastes data and time. An interrupted download should continue by itself from the bytes already received, with short pauses and a small limit on attempts, after which the network error surfaces as it does today. It must never join parts of two different files. If continuing is not possible, it starts over, and progress may then drop back. A failed first connection, HTTP errors and the 200 MB limit keep their present outcome.

downloadFile opens one connection, checks for a 2xx status and copies the body into target in chunks of up to 64 KB. If input.read throws an IOException in the middle of the body, nothing in the function catches it. The exception passes through the finally block, which disconnects, and reaches the caller. The byte count lives in the local variable read, so the knowledge of how far the transfer got is lost at that moment.

Even if the caller tried again at once, the present lines could not use the earlier bytes. The request carries no Range header, and target.outputStream() truncates the file when it opens it. Every attempt therefore starts from byte 0, although the limit allows files of up to 200 MB.

I want the recovery inside downloadFile and not in its caller. DownloadUpdate passes a target, a URL and a progress callback, and treats null as an aborted download. That contract can stay exactly as it is. The function also knows best whether the network or the disk failed, and how many bytes it has written. A resume across separate calls would need a stored validator and a rule for who may delete the partial file, which is a larger change than this need justifies.

So downloadFile becomes a loop around a private downloadPass, which handles a single connection. A small DownloadState object outlives the individual connections and holds the bytes written, the expected total and a validator for the file. The first connection fills it from the response headers, and later connections read from it to decide what to request.

The main risk is gluing together two different files, for example when a new release replaces the APK between two connections. A plain Range request would not notice that. I therefore send If-Range with the ETag, or with Last-Modified if there is no usable ETag. A weak ETag, one that starts with W/, is not allowed in If-Range, so I skip it. If neither header is available, the offset stays 0 and the next connection fetches the whole file.

The response then decides how the file is opened. A 206 to a range request means append, but only if Content-Range begins with the offset I asked for. Otherwise the pass logs the header and returns null, because appending such a body would corrupt the file. Any other 2xx answer carries the complete file, so the state is reset and FileOutputStream opens with append set to false, which truncates just as the present code does. A server that ignores Range altogether lands on this path without special treatment.

Offsets only make sense if the bytes counted on the client are the bytes of the file on the server. HttpURLConnection on Android can negotiate gzip transparently, in which case the count refers to decompressed data. I therefore ask for the identity encoding on every pass, including the first. An APK is already a compressed archive, so this should cost practically nothing in transfer size.

Not every IOException deserves another attempt. A full disk also surfaces as an IOException, from output.write, and waiting and reconnecting would not help there. For that reason, in the copy loop only input.read is wrapped in the private ConnectionLostException, which is the only type that the retry loop catches. Write errors still leave the function directly. The wrapper itself never escapes either, because once the attempts are used up the loop throws the IOException it contains.

Opening the connection needs a distinction as well. If the very first connect or status read fails, the IOException should propagate immediately, so that a user without a network gets an answer as quickly as today. After a download has begun, the same failure is most likely the outage that broke the stream in the first place, so it counts as one more lost connection. The started flag in the state separates these two cases.

I allow three resumes for the whole call, with pauses of 1, 2 and 3 seconds. That is at most four connections and 6 seconds of deliberate waiting, in addition to the existing timeouts. DownloadUpdate takes the updater's mutex, probably around this call, so a parallel run may wait correspondingly longer. The pauses use delay, which reacts to cancellation, and the CancellationException from ensureActive is not caught by the loop, so a cancelled download does not reconnect.

Take an APK of 50,000,000 bytes whose connection breaks after 30,000,000 bytes. Today the caller has seen a progress of 0.6 and then gets the IOException. With the new code, the function waits 1 second and requests bytes=30000000-. A server with an unchanged file answers 206 with a Content-Range of bytes 30000000-49999999/50000000. The remaining 20,000,000 bytes are appended, progress goes on from 0.6, and the call ends with 1f and Unit.

If the file on the server has changed in the meantime, the same request is answered with 200 and the full new body. The state goes back to 0 bytes and takes over the new length and validator, and the partial file is truncated. Progress then falls from 0.6 to nearly 0 and climbs again. I prefer this to holding the old value, because the callback should describe what is actually on disk, and the KDoc says so.

The size limit has to apply to the file and not to a single connection. Because state.read continues from the offset on an appended pass, 150 MB from the first connection and 60 MB from the second exceed the cap together and return null. After a restart the count begins again at 0, together with the truncated file. Total traffic over several full restarts can therefore be higher than 200 MB, so the KDoc now ties the limit to the file. An HTTP error on a later connection, such as 416 or 503, also returns null, in line with the existing treatment of statuses outside 200..299.

Tests should run against a local HTTP server that can close the socket in the middle of the body. They should compare the resulting file byte for byte after a 206, after a 200 with different content, and when there is no validator at all. They should also pin down that a mismatched Content-Range yields null, that a fourth break throws an IOException and not the wrapper, and that a refused first connection fails without a pause. A final case should cancel during the pause and check that no further request arrives.

@@ -6,6 +6,7 @@
 import android.util.Log
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -23,7 +26,8 @@
  *
  * **Update-Schutz:** ein laufender Download haelt einen [Mutex], damit zwei parallele Laeufe nicht
  * dieselbe Zieldatei schreiben. Der Download erfolgt ueber eine ".part"-Datei im App-Cache-Ordner
- * und wird erst nach erfolgreichem Abschluss umbenannt.
+ * und wird erst nach erfolgreichem Abschluss umbenannt. Reisst die Verbindung unterwegs ab, setzt
+ * [downloadFile] den Download innerhalb desselben Aufrufs fort.
  */
 class AppUpdater(@JvmField val context: Context) {
 
@@ -82,43 +86,93 @@
     }
 
     /**
-     * @param onProgress Fortschritt von 0 bis 1.
-     * Strom-Cap: max. 200 MB; Ueberschreitung oder HTTP-Fehler bricht mit null ab statt eine
+     * Reisst die Verbindung mitten im Download ab, wird er bis zu [MAX_RESUMES]-mal fortgesetzt;
+     * danach fliegt die letzte IOException.
+     *
+     * @param onProgress Fortschritt von 0 bis 1; faellt zurueck, wenn der Server von vorn liefert.
+     * Datei-Cap: max. 200 MB; Ueberschreitung oder HTTP-Fehler bricht mit null ab statt eine
      * Exception zu werfen.
      */
     internal suspend fun downloadFile(target: File, url: String, onProgress: (Float) -> Unit): Unit? {
+        val state = DownloadState()
+        var resumes = 0
+        while (true) {
+            try {
+                return downloadPass(target, url, state, onProgress)
+            } catch (e: ConnectionLostException) {
+                if (resumes >= MAX_RESUMES) throw e.error
+                resumes++
+                Log.w(TAG, "download: Verbindung nach ${state.read} Bytes verloren, Fortsetzung $resumes", e.error)
+                delay(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    /** Eine einzelne Verbindung; setzt bei [DownloadState.read] an, sofern der Server das erlaubt. */
+    private suspend fun downloadPass(target: File, url: String, state: DownloadState, onProgress: (Float) -> Unit): Unit? {
+        // Without a validator a replaced file would go unnoticed, so the pass starts over.
+        val validator = state.validator
+        val offset = if (validator != null) state.read else 0L
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000; readTimeout = 30000; instanceFollowRedirects = true
+            // Offsets only match the file on the server if the body is not compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", validator)
+            }
         }
         return try {
-            conn.connect()
-            if (conn.responseCode !in 200..299) {
-                Log.w(TAG, "download: HTTP ${conn.responseCode} fuer $url")
+            val code = try {
+                conn.connect()
+                conn.responseCode
+            } catch (e: IOException) {
+                // A failed first contact propagates at once; only a begun download is resumed.
+                throw if (state.started) ConnectionLostException(e) else e
+            }
+            if (code !in 200..299) {
+                Log.w(TAG, "download: HTTP $code fuer $url")
                 return null
             }
+            // Any 2xx other than 206 carries the whole file, so the target is written from scratch.
+            val append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (!append) {
+                state.begin(conn)
+            } else {
+                val range = conn.getHeaderField("Content-Range")
+                if (range?.startsWith("bytes $offset-") != true) {
+                    Log.w(TAG, "download: Abbruch, unerwarteter Content-Range: $range")
+                    return null
+                }
+            }
             // If Content-Length is missing or 0, only the final 1f is reported.
-            val total = conn.contentLengthLong.takeIf { it > 0 }
+            val total = state.total
             val cap = 200L * 1024 * 1024
-            var read = 0L
             conn.inputStream.use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(target, append).use { output ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         // Coroutine-Kooperation: wirft CancellationException, sobald der aufrufende
                         // Scope gecancelt wird.
                         coroutineContext.ensureActive()
-                        val n = input.read(buf); if (n < 0) break
+                        // Only read errors are resumable; write errors propagate unchanged.
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            throw ConnectionLostException(e)
+                        }
+                        if (n < 0) break
                         output.write(buf, 0, n)
-                        read += n
+                        state.read += n
                         // The check runs after the write, so the file can hold up to one 64 KB
                         // chunk past the cap. The caller deletes it.
-                        if (read > cap) {
+                        if (state.read > cap) {
                             Log.w(TAG, "download: Abbruch, Strom ueberschreitet 200 MB")
                             return null
                         }
                         // The clamp keeps progress at or below 1 when the body is longer than the
                         // declared length.
-                        if (total != null) onProgress((read.toFloat() / total).coerceIn(0f, 1f))
+                        if (total != null) onProgress((state.read.toFloat() / total).coerceIn(0f, 1f))
                     }
                 }
             }
@@ -156,7 +210,32 @@
         return sigs.map { sig -> digest.digest(sig.toByteArray()).joinToString("") { b -> "%02X".format(b) } }.toSet()
     }
 
+    /** Verbindungsabbruch, nach dem der Download fortgesetzt werden darf. */
+    private class ConnectionLostException(val error: IOException) : Exception(error)
+
+    /** Stand eines Downloads ueber mehrere Verbindungen hinweg. */
+    private class DownloadState {
+        var started = false
+        var read = 0L
+        var total: Long? = null
+        /** Wert fuer "If-Range"; null, wenn nur ein Neubeginn moeglich ist. */
+        var validator: String? = null
+
+        /** Setzt den Stand auf den Anfang einer vollstaendigen Antwort. */
+        fun begin(conn: HttpURLConnection) {
+            started = true
+            read = 0L
+            total = conn.contentLengthLong.takeIf { it > 0 }
+            // Weak ETags are not allowed in If-Range.
+            validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: conn.getHeaderField("Last-Modified")
+        }
+    }
+
     internal companion object {
         const val TAG = "AppUpdater"
+        private const val MAX_RESUMES = 3
+        /** Pause vor der ersten Fortsetzung; waechst mit jeder weiteren um denselben Betrag. */
+        private const val RESUME_DELAY_MS = 1_000L
     }
 }
